When the navigation bar is tinted, each button's stored image goes into the tint while the button is still showing it, or while the previous tint still holds it. An Android drawable has a single callback, one set of bounds and one visibility flag, so releasing the old image also disturbs the new one. Every tint should have an image of its own, so that recolouring never touches what the button is letting go of and the stored images stay plain. An image the platform cannot copy may behave as it does today.

The present code keeps one Drawable per button and hands that same instance to a new PressedEffectStateListDrawable on every call to setTintColour, then sets the wrapper on the button. Nothing separates the image inside the new wrapper from the image the button already has. On the first call the button is presumably still showing the stored drawable itself; on a later call it is showing the previous wrapper, which was built around the very same object.

That matters because of the order of events. The wrapper is built first, and going by its name it is probably a state list that takes the drawable as a child and registers itself as its callback. Only then does setImageDrawable run, and an Android image view clears the callback of the image it drops. On the first tint the dropped image is the child just adopted, so it ends up inside a wrapper it can no longer notify. On recent platform versions an attached view also marks the dropped image invisible, which lands on that same shared object.

Take setTintColour(0xFF0000FF, 128) followed by setTintColour(0xFFFF0000, 128), with D as the start button's stored image. Under the present lines the first call builds a wrapper around D while the button shows D, and dropping D sets its callback to null, so an invalidation from D goes nowhere. The second call builds another wrapper around D while the first one still holds it. Under the new lines the first call wraps a copy C1 and the button drops D, which no wrapper contains; the second call wraps C2, and the button drops the wrapper holding C1. D is never a child of anything.

The platform offers the copy directly: a drawable's constant state can produce a new instance for the view's resources. I also call mutate on the result, because instances from one constant state share properties such as alpha and colour filter, and a tint applied inside the wrapper must not leak into the stored image or into other users of the same resource. The pixels of a bitmap image stay shared, so the cost per call is a few small objects.

I consider two other approaches. Setting each button's image to null before building the wrapper would fix the callback order, but the stored instance would still pass from wrapper to wrapper, carrying whatever filter or state the last one left on it, and a failure while building would leave the button blank. Copying once when the images are first stored would cure the first tint only, because the second would again share its child with the wrapper on display. A copy per tint covers both cases.

One edge remains. getConstantState may return null for some drawables, for instance custom ones that do not implement it. Such an image cannot be copied this way, so I wrap the stored instance exactly as today instead of leaving the button untinted. The checks that skip a button without a stored drawable stay where they are, and the copying happens inside the existing try, so an exception from it is printed like any other in that method.

The construction is identical for all four buttons, so it belongs in one private helper that returns the wrapper; the calling code still decides which button receives it. The signature of setTintColour does not change. MixedProNavigation overrides that method and forwards both of its arguments to the parent, so the second value has to keep reaching the wrapper untouched, and it does. The comments that describe wrapping the stored drawable itself need to speak of a copy.

A test should give a button a drawable whose constant state counts the instances it produces, tint twice with different colours, and check that each call asks for exactly one new instance and that the stored drawable's colour filter is unchanged. A call with colour 0 should ask for none. A second case with a drawable that returns a null constant state should show that the button still receives a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Adds tinting of the four buttons and the page number to the reader page navigation bar. The
  * overridden init runs the parent's setup and then keeps the start, left, right and end buttons'
- * original drawables. setTintColour wraps those stored originals, so repeated calls tint the plain
- * images rather than wrapping the previous tint. The application's style handler supplies the page
+ * original drawables. setTintColour wraps a fresh copy of each stored original that can be copied,
+ * so repeated calls tint the plain images rather than wrapping the previous tint, and a new tint
+ * does not share its image with the old one. The application's style handler supplies the page
  * number's colour selector, the backgrounds and the typeface.
  */
 package com.sollario.infinitypro.widget;
@@ -105,8 +106,8 @@
 	}
 	
 	/**
-	 * A colour of 0 is ignored and nothing changes. Each stored drawable is wrapped in a
-	 * PressedEffectStateListDrawable built from it, the opacity and the colour, and the wrapper
+	 * A colour of 0 is ignored and nothing changes. Each stored drawable is copied where possible,
+	 * a PressedEffectStateListDrawable is built from the copy, the opacity and the colour, and the wrapper
 	 * replaces that button's image. Any exception, such as from an absent application instance or
 	 * style handler, is printed and the remaining steps are skipped.
 	 */
@@ -120,26 +121,22 @@
 				
 				if (startDrawable != null)
 				{
-					PressedEffectStateListDrawable drawableTint = new PressedEffectStateListDrawable(startDrawable, opacity, colour);
-					startButton.setImageDrawable(drawableTint);
+					startButton.setImageDrawable(createTint(startDrawable, opacity, colour));
 				}
 
 				if (leftDrawable != null)
 				{
-					PressedEffectStateListDrawable drawableTint = new PressedEffectStateListDrawable(leftDrawable, opacity, colour);
-					leftButton.setImageDrawable(drawableTint);
+					leftButton.setImageDrawable(createTint(leftDrawable, opacity, colour));
 				}
 
 				if (rightDrawable != null)
 				{
-					PressedEffectStateListDrawable drawableTint = new PressedEffectStateListDrawable(rightDrawable, opacity, colour);
-					rightButton.setImageDrawable(drawableTint);
+					rightButton.setImageDrawable(createTint(rightDrawable, opacity, colour));
 				}
 				
 				if (endDrawable != null)
 				{
-					PressedEffectStateListDrawable drawableTint = new PressedEffectStateListDrawable(endDrawable, opacity, colour);	
-					endButton.setImageDrawable(drawableTint);
+					endButton.setImageDrawable(createTint(endDrawable, opacity, colour));
 				}
 				
 				InfinityProApplication app = InfinityProApplication.getInstance();
@@ -167,4 +164,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the tint around a separate copy of the stored drawable. The button releases its old
+	 * image only after the new tint exists, and that release clears the old image's callback, so
+	 * the two must not share an instance. A drawable without a constant state cannot be copied
+	 * and is wrapped as it is.
+	 */
+	private PressedEffectStateListDrawable createTint(Drawable original, int opacity, int colour)
+	{
+		Drawable image = original;
+		
+		Drawable.ConstantState constantState = original.getConstantState();
+		if (constantState != null)
+		{
+			// Mutated so that changes made by the tint do not reach the stored drawable.
+			image = constantState.newDrawable(getResources()).mutate();
+		}
+		
+		return new PressedEffectStateListDrawable(image, opacity, colour);
+	}
 }
